On the compose-message screen, an attached document appears as a card that can only be removed. Tapping the card does nothing, so a user with several attachments cannot look at one again before sending or before deciding which to discard. Tapping an attachment should open its preview again, while the close icon keeps removing it and nothing else.

Each attachment row currently has one callback, `onRemoveAttachment`, which the screen binds to `viewModel::discardItem`. `Attachment` passes it through to `DocumentPreviewItem`, and the `Row` inside the card carries only a padding modifier. The card therefore shows a display name and size but has no tap handling at all. Someone who has attached two documents and is unsure which is which can only remove one and attach it again.

I want the card to report a tap the same way the close icon does, by handing the document id to its caller. So I add an `onOpenPreview` callback to both composables and let the screen decide what it means, which is to navigate to `sendMessagePreview/` followed by the id. Passing `navController` down into the row would be shorter, but these composables already take plain callbacks, and a row that knows about navigation would break that pattern. The preview route should be the one that already opens for a newly attached document, so no new destination is needed.

The place of the click handler matters. On the `Card` modifier, next to `weight(1f)`, it would sit outside the card's own clipping, and the ripple would probably spill past the rounded corners. On the inner `Row` it is clipped with the card's content. It also has to come before the padding, because a `clickable` placed after `padding` would leave the card's edge dead to touch. The close icon is a sibling of the card rather than a child, so a tap on it does not reach the new handler.

Take two attachments with ids 7 and 12. Today a tap on either card has no effect. With the callback in place, a tap on the second card calls `onOpenPreview(12)` and navigates to `sendMessagePreview/12`, while a tap on the first one goes to `sendMessagePreview/7`. With an empty list the loop draws no rows, so there is nothing to tap. Two very quick taps could put two previews on the back stack. I accept that, since going back closes them one after the other.

The tap does no size check, because it only asks to look at a document that is already in the list. It still has to be checked that the preview screen behaves sensibly for a document previewed before, in particular that leaving it does not attach the document a second time. A UI test should render two documents, tap the second card and expect only its id in `onOpenPreview`, then tap a close icon and expect only `onRemoveAttachment` to fire. A tap near the card's edge is worth including, because that is what the order of `clickable` and `padding` decides.

@@ -172,6 +172,11 @@
                 // discardItem receives the id of the document whose close icon was tapped.
                 Attachment(
                     documents = attachmentDocuments.value,
+                    // Opens the same route as the automatic preview of a newly attached document,
+                    // so an attachment can be looked at again before sending.
+                    onOpenPreview = { documentId ->
+                        navController.navigate("sendMessagePreview/$documentId")
+                    },
                     onRemoveAttachment = viewModel::discardItem
                 )
 
@@ -316,17 +321,20 @@
 }
 
 /**
- * Draws one preview row per document, in list order, below a single leading spacer.
+ * Draws one preview row per document, in list order, below a single leading spacer. Taps on a row
+ * are passed on with the id of its document, either to open the preview or to remove it.
  */
 @Composable
 private fun Attachment(
     documents: List<Document>,
+    onOpenPreview: (documentId: Long) -> Unit,
     onRemoveAttachment: (remainingSpace: Long) -> Unit,
 ) {
     Spacer(modifier = Modifier.height(Theme.dimension.one))
     documents.forEach { document ->
         DocumentPreviewItem(
             document = document,
+            onOpenPreview = onOpenPreview,
             onRemoveAttachment = onRemoveAttachment
         )
     }
@@ -334,12 +342,14 @@
 
 /**
  * Shows one attached document as a card with its display name and size, plus a close icon next to
- * it that reports document.id to onRemoveAttachment.
+ * it that reports document.id to onRemoveAttachment. A tap anywhere on the card reports the same
+ * id to onOpenPreview.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
 private fun DocumentPreviewItem(
     document: Document,
+    onOpenPreview: (documentId: Long) -> Unit,
     onRemoveAttachment: (remainingSpace: Long) -> Unit
 ) {
     Spacer(modifier = Modifier.height(Theme.dimension.oneAndHalf))
@@ -357,7 +367,11 @@
             border = BorderStroke(Theme.dimension.borderSize, Theme.colors.foregroundColor)
         ) {
             Row(
-                modifier = Modifier.padding(Theme.dimension.one),
+                // clickable sits inside the card, so the ripple is clipped to its rounded corners,
+                // and comes before padding, so the padding is part of the touch area.
+                modifier = Modifier
+                    .clickable { onOpenPreview(document.id) }
+                    .padding(Theme.dimension.one),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
